The loopback test for the version checker shares `body` and `query` between the test thread and the server thread as plain fields, so neither write is guaranteed to be seen by the other thread. `query` is also never cleared, so a later check can read the query of an earlier request. The parameters are only checked in the update case. Make the shared state safe to read across threads, and make sure every reply case proves its own request reached the server with the expected parameters. The stopped-server case should show that no request arrived.

The test starts an `HttpServer` whose handler runs on the server's own thread. The handler reads `body` to build its reply and writes the request's query into `query`. The test thread writes `body` before calling `check` and reads `query` afterwards. Both fields are declared as plain `private String`. The comment on `body` even says it is set by the test and read by the server thread. Without `volatile` or some other happens-before edge, the Java memory model does not promise that the server thread sees the newest `body`, or that the test thread sees the `query` the handler wrote. That matters most in `noUpdateOrRefusalGivesCodeOne`, which changes `body` between two checks.

Declaring both fields `volatile` fixes this directly, and it fits what the fields are: single values handed across threads. I could route `query` through the callback's synchronized results list instead. But the handler only sees the HTTP exchange, not the callback, so that would mean reworking `check` and its return value for no gain. An `AtomicReference` would work too, but it adds noise for the same guarantee.

The second weakness is staleness. `query` is set only when a request arrives and is never reset. In `noUpdateOrRefusalGivesCodeOne`, a query check after the second `check()` would pass even if that call never reached the server, because the first call left a good value behind. In `badJsonOrNoServerGivesMinusOne`, the second call runs against a stopped server and finds whatever the first call stored. So `check` should clear `query` to null before starting the version check. Then whatever the test reads afterwards belongs to this call or to nothing.

With that in place, the query assertion can move into a helper, `assertQueryReceived`, and run after every check that should reach the server. The helper first asserts that `query` is not null, with a message saying no request reached the server. That way a missing request fails as a clear assertion and not as a NullPointerException from `split`. Then it compares the set of `key=k1`, `pakname=com.plugin.setting` and `ver=1` with the split query, as the update test does today. I keep the comment about comparing as a set because the order is not fixed, now in the helper. `updateGivesTheBean` keeps its `version_msg` check and calls the helper in place of the inline comparison, so nothing there gets looser.

The no-update and refusal cases now each check their own query after their own call, because `check` cleared the field in between. The bad-JSON case also checks the query, since that request does reach the handler; only its reply fails to parse. After `server.stop(0)`, the second call can produce no request at all. So the test asserts that `query` stays null, and I extend the comment to say that no request reaches the handler. That pins down that the -1 comes from the connection failing, not from some other reply.

Take the second call of the refusal test under the current lines. The first call stores `key=k1&pakname=com.plugin.setting&ver=1` (in some order). If the second request never reached the server, `query` would still hold that string, and a query check would pass. With the new lines, `check` sets `query` to null first, the handler never runs, and the helper fails with the "no request" message. In the stopped-server case, the current code leaves the bad-JSON request's query in the field. The new code leaves it null, and `assertNull(query)` holds.

The imports need `assertNotNull` and `assertNull` next to the existing static `assertEquals` and `assertTrue`. I put that import change together with the field declarations because they sit only a few lines apart. The field comments are rewritten: `body` notes why it is volatile, and `query` says it is written by the server thread and cleared by `check`.

Nothing a caller of the production code would notice changes. The test still expects the same code:message strings and the same bean field. The file's header comment, that `check` returns its first result, remains accurate. Every existing assertion stays as strict as before, and the query is now checked in three more places plus one null check.

@@ -23,16 +23,23 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjectVersionCheckerTest {
     private HttpServer server;
     /**
-     * Set by each test before check and read by the server thread when the request arrives.
+     * Set by each test before check and read by the server thread when the request arrives, so it
+     * is volatile.
      */
-    private String body;
-    private String query;
+    private volatile String body;
+    /**
+     * Written by the server thread when a request arrives and read by the test after check. check
+     * clears it first, so a value left over from an earlier request is never read.
+     */
+    private volatile String query;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +57,7 @@
     }
 
     private Object check() {
+        query = null;
         List<Object> results = Collections.synchronizedList(new ArrayList<>());
         ProjectVersionChecker.checkUpdate(RuntimeEnvironment.getApplication(), new VersionUpdateCallback() {
             public void onUpdate(AppProjectVersionBean bean) {
@@ -64,14 +72,19 @@
         return results.get(0);
     }
 
+    private void assertQueryReceived() {
+        assertNotNull("no request reached the server", query);
+        // The query params are compared as a set because their order is not fixed.
+        assertEquals(new HashSet<>(Arrays.asList("key=k1", "pakname=com.plugin.setting", "ver=1")),
+                new HashSet<>(Arrays.asList(query.split("&"))));
+    }
+
     @Test
     public void updateGivesTheBean() {
         body = "{\"status\":1,\"update\":1,\"version_msg\":\"有新版本\"}";
         AppProjectVersionBean bean = (AppProjectVersionBean) check();
         assertEquals("有新版本", bean.version_msg);
-        // The query params are compared as a set because their order is not fixed.
-        assertEquals(new HashSet<>(Arrays.asList("key=k1", "pakname=com.plugin.setting", "ver=1")),
-                new HashSet<>(Arrays.asList(query.split("&"))));
+        assertQueryReceived();
     }
 
     @Test
@@ -80,16 +93,21 @@
         // A successful reply without update and a refusal with status 0 both give code 1; the
         // refusal passes the server's version_msg on.
         assertEquals("1:当前已是最新版本", check());
+        assertQueryReceived();
         body = "{\"status\":0,\"version_msg\":\"密钥错误\"}";
         assertEquals("1:密钥错误", check());
+        assertQueryReceived();
     }
 
     @Test
     public void badJsonOrNoServerGivesMinusOne() {
         body = "not json";
         assertTrue(((String) check()).startsWith("-1:"));
+        assertQueryReceived();
         server.stop(0);
-        // With the server stopped, the connection fails, which also gives -1.
+        // With the server stopped, the connection fails, which also gives -1, and no request
+        // reaches the handler.
         assertTrue(((String) check()).startsWith("-1:"));
+        assertNull(query);
     }
 }
